The only way to find out whether an audience condition's match type name is understood is to call the factory with a value and watch which exception comes back. Code that checks conditions up front, before any attribute value is known, has no clean way to ask this. Passing a made-up value can trip the value-type check and hide the answer. I want a direct way to ask whether a match type name is supported, and a way to list the supported names. A missing name should count as supported, since the factory treats it as the legacy type.

Today `getMatchType` does two jobs at once. It decides whether the match type string is one it knows, and it decides whether the value suits that type. It reports the two failures with different exceptions. `UnknownMatchTypeException` comes only from the `default` branch. `UnexpectedValueTypeException` comes from the single throw after the switch, which every known case reaches through `break` when the value has the wrong runtime type. The only record of which names are valid is the set of `case` labels, and nothing outside the method can read those.

So a caller who wants to validate a condition's type name without a real value must invent one. That does not work well. `getMatchType("gt", "x")` throws `UnexpectedValueTypeException` even though "gt" is perfectly known, and `getMatchType("substring", 5)` does the same. A caller would have to pick a value for each type and catch both exceptions just to learn one fact about a string. That is awkward, and it depends on which value types each branch happens to accept.

I want a static query that answers from the name alone. It should be backed by one shared collection of the supported names: "exists", "exact", "substring", "gt", "lt" and "legacy_custom_attribute". Alongside it I want an accessor that returns that collection unmodifiable, so callers can print or compare the accepted names. I will keep the collection as a private static final unmodifiable `Set<String>`, built from `Arrays.asList`, so nobody can add names that the switch does not handle. That needs imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`.

I also considered deriving the answer by calling `getMatchType` inside the query with some value and catching exceptions. That just hides the same awkwardness inside this class, and it would build matcher objects for nothing. Another option is to restructure the switch around the set, throwing unknown-type before the switch when the set lacks the name. That would change nothing observable, but it touches the whole factory for no gain. The `default` branch already rejects exactly the names outside the set. I will leave the switch alone and write a comment beside the set asking that the two be kept in step.

The null case needs care. `getMatchType` turns a null name into "legacy_custom_attribute" before switching, so it never throws `UnknownMatchTypeException` for null. The query must agree and return true for null. Then the two can never disagree about which names are acceptable. To keep that fallback name in one place, I will give the legacy string a private static final constant. The null fallback in `getMatchType` and the set will both use it. The `case "legacy_custom_attribute":` label can stay a literal, since the value is the same.

Some examples. For "ge" the present code, given any value, throws `UnknownMatchTypeException`, and the new query returns false. For "gt" the present code with value "abc" throws `UnexpectedValueTypeException`, which tells the caller nothing about the name. The new query returns true. For null the query returns true, which matches `getMatchType(null, "foo")` building a legacy matcher. For "EXACT" the query returns false, just as the switch would reject it, because matching stays case-sensitive. I am deliberately not widening what the factory accepts.

Nothing a caller does today changes. `getMatchType` keeps the same results, exceptions and `toString` text. The constructor stays private, and `getMatcher` is untouched. The comment on the null fallback still holds: the legacy case still accepts only string values. Only the literal behind it moves into the constant.

A test should check that the query returns true for each of the six names and for null, and false for an unknown name such as "ge" and for a different-case name like "Exact". It should check that the returned set has exactly six entries and that trying to add to it throws `UnsupportedOperationException`. A loop over the set should call `getMatchType` with each name and confirm that none throws `UnknownMatchTypeException`. Whatever the value, only value-type failures may appear. That loop keeps the set and the switch honest against each other.

@@ -9,6 +9,11 @@
 
 import com.optimizely.ab.internal.AttributesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -17,6 +22,23 @@
 public class MatchType {
     public static final Logger logger = LoggerFactory.getLogger(MatchType.class);
 
+    /**
+     * Match type used when a condition names none.
+     */
+    private static final String LEGACY_MATCH_TYPE = "legacy_custom_attribute";
+
+    /**
+     * Every match type name that getMatchType recognises. Keep in step with the switch below.
+     */
+    private static final Set<String> SUPPORTED_MATCH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "exists",
+        "exact",
+        "substring",
+        "gt",
+        "lt",
+        LEGACY_MATCH_TYPE
+    )));
+
     private String matchType;
     private Match matcher;
 
@@ -24,7 +46,7 @@
                                          Object value) throws UnexpectedValueTypeException, UnknownMatchTypeException {
 
         // A missing match type falls back to the legacy case, which accepts only string values.
-        if (matchType == null) matchType = "legacy_custom_attribute";
+        if (matchType == null) matchType = LEGACY_MATCH_TYPE;
 
         switch (matchType) {
         case "exists":
@@ -72,6 +94,25 @@
     }
 
     /**
+     * Tells whether getMatchType recognises the given match type name, without building a matcher.
+     * A null name counts as supported, since getMatchType treats it as the legacy match type.
+     *
+     * @param matchType the match type name from an audience condition, or null
+     * @return true if getMatchType would not throw UnknownMatchTypeException for this name
+     */
+    public static boolean isSupportedMatchType(String matchType) {
+        if (matchType == null) return true;
+        return SUPPORTED_MATCH_TYPES.contains(matchType);
+    }
+
+    /**
+     * Names of all supported match types, as an unmodifiable set.
+     */
+    public static Set<String> getSupportedMatchTypes() {
+        return SUPPORTED_MATCH_TYPES;
+    }
+
+    /**
      * Private, so instances come only from getMatchType with a non-null matcher.
      */
     private MatchType(String matchType, Match matcher) {
